A product type carries its availability and its planner visibility as two separate fields, and nothing on it says whether it can actually be picked in the planner. Let callers ask the product type directly, with unset availability counting as available, so they need not each repeat the rule.

Two fields decide whether a type belongs among the planner's choices. One is available, a nullable Boolean whose comment stresses that null, true and false are separate states, and the other is hideInPlanner, a primitive that reads false when unset. The comment never says what null means for a user, and the bean offers no combined answer. The rule for null does exist, but in the booking client, which treats a null available as true when it copies the value across and passes hideInPlanner on separately. Any other code that wants the planner answer has to know that convention, and writing a plain if on available would throw a NullPointerException when it is unset.

I want the bean to answer the question itself through a small public method, selectableInPlanner, that reads both fields. Changing available to a primitive, or defaulting it to true, would be shorter, but it would erase the three states the comment describes and could break code that compares the field with null. So the fields stay as they are and the answer is computed on each call. I also avoid an is or get prefix, because this bean is probably filled by a mapper and a getter-like name could be taken for an extra property.

With available null and hideInPlanner false, today a caller only has the two raw values; the new method returns true. With available true and hideInPlanner true it returns false, since hiding wins whatever the availability says. An explicit false for available gives false as well, even when the type is not hidden.

The comment on available has to state the null convention too, otherwise the field and the method would leave a reader guessing whether they agree. A test should cover all six combinations of the two fields, with only null and true on a type that is not hidden giving true, and should check that available is still null after the call.

@@ -16,8 +16,10 @@
     public String name;
     public String iconUrl;
     /**
-     * available is a nullable Boolean, so null, true and false are three separate states.
-     * hideInPlanner below is primitive and reads false when unset.
+     * available is a nullable Boolean, so null, true and false are three separate states. An
+     * unset value counts as available; only an explicit false makes the type unavailable.
+     * hideInPlanner below is primitive and reads false when unset. selectableInPlanner()
+     * combines the two.
      */
     public Boolean available;
     /**
@@ -55,6 +57,18 @@
 
     public ProductTypeTFeaturesConfigBean taxiFeaturesUserConfig;
 
+    /**
+     * Tells whether this product type can be picked in the planner: it must be neither hidden
+     * there nor explicitly unavailable. A type that sets neither field is selectable.
+     * The name avoids the getter form so that bean mappers do not take it for a property.
+     */
+    public boolean selectableInPlanner() {
+        if (hideInPlanner) {
+            return false;
+        }
+        return available == null || available;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with the array through Arrays.toString and nested beans through
